An image doodle does not always paint where it says it is. Its frame is a Rectangle2D with fractional coordinates, and hit testing and bounds use that exact frame. Painting, however, cuts the position and size down to whole pixels, so a frame at x 10.7 and width 5.5 paints from 10 to 15 while its bounds report 10.7 to 16.2. Nothing keeps the painted pixels inside the frame either. The image should land exactly on its frame, and should never paint outside the area it reports, so that what users click matches what they see.

Today `draw` makes a copy of the graphics and clips it to `mMask` when there is one. It then calls the integer form of `drawImage`, casting `mFrame.getX()`, `getY()`, `getWidth()` and `getHeight()` to int. The cast truncates each value. Position and size are truncated separately, so the painted right edge can fall short of the frame by up to nearly two pixels. The left edge can start up to a pixel early. `contains` and `getBounds`, on the other hand, work from `getArea()`, which is the exact frame intersected with the mask. On screen the doodle's hit area and its painted image drift apart whenever the frame is not pixel-aligned. This is the case for any frame built from scaled or centred layout values.

Take a frame of (10.7, 10, 5.5, 5) and an image that is 11 by 10 pixels. At present the image is drawn at (10, 10) with size 5 by 5, so it covers x from 10 to 15. `getBounds` reports x from 10.7 to 16.2. The strip from 15 to 16.2 is clickable but blank, and the column from 10 to 10.7 is painted but not hittable.

The fix that fits is to map the image's own pixels onto the frame with an `AffineTransform`. The transform translates to the frame origin and scales by frame width over image width and frame height over image height. `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` then places it exactly, and `AffineTransform` is already imported. For the example, the transform is translate(10.7, 10) followed by scale(0.5, 0.5), so the image covers 10.7 to 16.2, the same as the bounds.

The catch is that the image's intrinsic size may not be known yet. `getWidth(this)` and `getHeight(this)` return a negative value while loading, and then no scale can be computed. I am putting the transform computation in a small private helper that returns null in that case. `draw` then falls back to whole pixels. Rather than truncating, the fallback rounds the left and right edges (and top and bottom) independently and takes the difference as the size. That way the rectangle is the nearest pixel cover of the frame: round(10.7) = 11 and round(16.2) = 16, giving x 11 and width 5. When the size does become known, the image producer calls `imageUpdate` with the width and height flags. That is not a final update, so it already calls `redraw()`, and the next paint uses exact placement. `imageUpdate` needs nothing new.

I also want painting never to spill outside the reported frame, for example from resampling at the edges or from the rounded fallback. So the copy of the graphics is clipped to `mFrame` first and then, as now, to `mMask`. I considered clipping once to `getArea()`, since that is exactly what `contains` and `getBounds` use. That area is cached, though, and a caller who edits their mask `Area` in place would stop seeing the edit in painting. The two-step clip keeps the mask live exactly as before while still bounding the paint by the frame. With no mask, the clip is now the frame instead of nothing. Since the image is scaled into the frame anyway, the only visible difference is at sub-pixel edges.

The comment in `draw` that promises truncation ("an x of 10.7 draws at 10") becomes false and has to go. The class description should say the image is placed exactly on its frame and clipped to it. The `getBounds` comment can state that the reported bounds are also the limit of what is painted. Nothing changes for callers: `contains`, `getBounds`, `setFrame`, `setMask` and the return values of `imageUpdate` keep their results, so the existing checks on bounds and update flags still hold.

A test should paint a doodle with a fractional frame into a `BufferedImage` through a `FigGraphics`. It should check that no pixel outside the frame's bounds is touched. It should also check that a pixel just inside the right edge, such as x 15 for the example frame, is painted where it was previously left blank. A second case, with an image whose size is not yet available, should pin the rounded fallback rectangle.

@@ -16,6 +16,10 @@
  * <p>
  * This <code>Doodle</code> composes the normal <code>Image</code> drawing
  * operation with a frame (image location and size) and a mask (image clipping).
+ * The image is scaled onto its frame exactly, fractional coordinates included,
+ * and is clipped to the frame as well as the mask, so painting never leaves the
+ * area that hit testing and bounds report. Until the image's own size is known
+ * it is drawn on the nearest whole-pixel cover of the frame instead.
  * It will forward updates from the image up to the one that sets the
  * all-bits flag; an abort or error ends them unforwarded.
  * </p>
@@ -48,6 +52,23 @@
   }
   
   /**
+   * Returns transform that maps the image's own pixels onto the frame, or null
+   * if the image size is not known yet.
+   */
+  private AffineTransform getImageTransform() {
+    int imageWidth = mImage.getWidth(this);
+    int imageHeight = mImage.getHeight(this);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    AffineTransform transform = AffineTransform.getTranslateInstance(mFrame
+        .getX(), mFrame.getY());
+    transform.scale(mFrame.getWidth() / imageWidth, mFrame.getHeight()
+        / imageHeight);
+    return transform;
+  }
+  
+  /**
    * Standard constructor.
    * 
    * @throws NullPointerException
@@ -129,13 +150,25 @@
     } else {
       // A copy is used so the clip does not leak into the caller's graphics; it is disposed below.
       Graphics2D g = (Graphics2D)iGraphics.getGraphics().create();
+      // The frame always clips, so edge resampling or pixel rounding never paints outside the
+      // reported bounds. The mask clips on top of it and is read live, not from the cache.
+      g.clip(mFrame);
       if (mMask != null) {
-        // Only the mask clips. Frame coordinates are truncated to int, so an x of 10.7 draws at
-        // 10.
         g.clip(mMask);
       }
-      g.drawImage(mImage, (int)mFrame.getX(), (int)mFrame.getY(), (int)mFrame
-          .getWidth(), (int)mFrame.getHeight(), this);
+      AffineTransform transform = getImageTransform();
+      if (transform != null) {
+        // Exact placement: an x of 10.7 draws at 10.7.
+        g.drawImage(mImage, transform, this);
+      } else {
+        // Image size not known yet: use the nearest whole-pixel cover of the frame. The update
+        // that reports the size causes a redraw with exact placement.
+        int left = (int)Math.round(mFrame.getMinX());
+        int top = (int)Math.round(mFrame.getMinY());
+        int right = (int)Math.round(mFrame.getMaxX());
+        int bottom = (int)Math.round(mFrame.getMaxY());
+        g.drawImage(mImage, left, top, right - left, bottom - top, this);
+      }
       g.dispose();
       return true;
     }
@@ -174,7 +207,7 @@
   
   /**
    * Cached until the frame or mask changes. The caller receives a copy, or its rectangle is
-   * overwritten.
+   * overwritten. Drawing is clipped to the frame and mask, so it stays within these bounds.
    */
   public Rectangle2D getBounds(AffineTransform iMatrix, Rectangle2D iBounds) {
     if (mBounds == null) {
